The image tests trust their waits more than the waits deserve. Only the first test checks that the transfer overlay actually appeared before waiting for it to hide. The refusal test waits for a hidden overlay that is already hidden if nothing started, and the preset test never waits for its transfer to end. Tests that read a picture's details wait only for its bytes, although the band keeps the two in separate maps. Each test should confirm its transfer ran and ended, and wait for both records before reading either.

The class drives uploads from MainActivity against a BandStandIn, and everything on the band side is asynchronous, so the correctness of each test rests on what it waits for. Two kinds of wait appear: one on the transfer overlay's visibility, and one on the band's maps. Both are weaker than they look.

Start with the overlay. In the test of one's own image, the result is handed back and the test immediately asserts that R.id.transfer_overlay is VISIBLE, then waits until it is GONE. That pairing means something: the transfer demonstrably started, and the wait covers its whole life. The refusal test taps the 极光 preset and goes straight to Wait.until on GONE. The overlay is hidden before anything is sent, so if the tap started nothing (a wrong row, a preset that no longer triggers a send) the wait is satisfied on its first poll. band.images.isEmpty() is then trivially true. Only the toast assertion stands between that test and a false pass, and the empty-band check, which is the point of the test, proves nothing on its own.

The preset test is weaker still. It taps 星光 and never looks at the overlay at all. It waits for band.images to contain starry.png and then finishes, so the transfer may still be winding down when the method returns. The next test starts with a freshly installed band. The activity from this test is probably still around, though, and its worker can still touch its views or post a toast while the next test runs.

The second weakness is the pair of maps. The band records bytes in images and details in imageInfo, and these are probably filled one after the other rather than atomically. The preset test waits on images.containsKey("starry.png") and then reads imageInfo.get("starry.png").getString("note"). The first test waits on images.size() == 1 and then reads imageInfo.get(name).getJSONObject("colors"). If the band stores the bytes first, either read can hit a null entry and fail with a NullPointerException that says nothing useful. The onBand helper even documents the hazard on its own side: its comment says callers wait first because a missing name leaves png null.

I want one way of saying "the transfer ran and is over" that every test uses. The first test already does it inline, so I lift that into a small private helper, transferEnds. It takes the activity, asserts that the overlay is VISIBLE, then waits until it is GONE. Calling it right after the action that should start a send turns the refusal test's bare wait into a real one and gives the preset test the end-of-transfer wait it lacks. The helper needs no throws clause: the refusal test already calls Wait.until without declaring any, so that call throws no checked exception. The assertion inside the helper relies on the overlay being shown synchronously when a send starts. The first test shows that for the crop result. The preset tap probably goes through the same upload path, so the same holds there. If it did not, the new assertion would say so plainly, which is also worth knowing.

For the maps, the natural home is onBand itself, because every reader of the details first calls it for the bitmap. I let it wait until both images and imageInfo contain the name before decoding, and I rewrite its comment to say so. The other option is to stack a second Wait.until in each test. That repeats the same condition and leaves the helper's dangerous contract in place for the next test someone writes. Folding it in also makes the preset test's own containsKey wait redundant, so I drop it. That loosens nothing, because onBand now performs a stricter version of the same wait. In the first test I keep the size() == 1 wait, since it is what discovers the name, and note that onBand covers the details.

While I am in these tests, I sharpen two outcomes that follow directly from what they set up. The preset test taps exactly one preset on a fresh band. The first test shows that connecting sends no images of its own, since the band holds exactly one after a single upload. So the band should hold exactly one image afterwards, and I assert images.size() is 1. The refusal test says nothing may be stored, yet checks only images. A refused send should leave imageInfo empty too, so I assert that as well.

Take the preset test under the present lines, assuming the band stores bytes before details. The wait returns as soon as starry.png has bytes, the bitmap decodes at 212 by 520, and imageInfo.get("starry.png") can still return null, so getString throws. Under the new lines, transferEnds sees VISIBLE and then waits for GONE. onBand waits until both maps hold starry.png, and the note reads 星光. For the refusal test, suppose a change broke the tap so nothing was sent. Today the GONE wait passes at once and the band is empty. Under the new lines the VISIBLE assertion fails right there, at the point where the test went wrong.

The collapsed-section test builds activities without connecting and never transfers anything, so it needs none of this and stays as it is. Every existing check keeps its values: the 212 by 520 sizes, the colour pattern, both toast texts, the 图片 1 label. The refusal test's 100-byte limit also stays. The comment in the first test about the overlay showing at once and hiding when the transfer ends stays true, because transferEnds does exactly that.

@@ -45,9 +45,22 @@
     }
 
     /**
-     * Callers wait for the entry first, since a missing name leaves png null.
+     * The overlay shows at once when a transfer starts, so it must be seen visible before the wait
+     * for it to hide means anything; a wait for a hidden overlay alone passes at once when nothing
+     * was sent at all.
+     */
+    private static void transferEnds(MainActivity a) {
+        View overlay = a.findViewById(R.id.transfer_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        Wait.until(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the band has recorded both the bytes and the details for name, since the two
+     * maps are filled separately and a check on one alone can run ahead of the other.
      */
     private static Bitmap onBand(BandStandIn band, String name) {
+        Wait.until(() -> band.images.containsKey(name) && band.imageInfo.containsKey(name));
         byte[] png = band.images.get(name);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
@@ -79,9 +92,9 @@
         // Handing the crop result back under the crop request starts the upload; the overlay shows
         // at once and hides when the transfer ends.
         shadowOf(a).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.transfer_overlay).getVisibility());
-        Wait.until(() -> a.findViewById(R.id.transfer_overlay).getVisibility() == View.GONE);
+        transferEnds(a);
 
+        // onBand waits for the details as well, so the colours read below are already recorded.
         Wait.until(() -> band.images.size() == 1);
         String name = band.images.keySet().iterator().next();
         Bitmap got = onBand(band, name);
@@ -101,10 +114,13 @@
         assertNull(MethodsTabTest.textView(library(a), "星光"));
         ((View) MethodsTabTest.textView(library(a), "预设库").getParent()).performClick();
         ((View) MethodsTabTest.textView(library(a), "星光").getParent()).performClick();
+        // The tap starts the same transfer as an upload of one's own image, so the overlay shows
+        // at once and the test waits for it to hide before looking at the band.
+        transferEnds(a);
         // A tapped preset is sent under a fixed file name, and its display label travels in the
-        // note field.
-        Wait.until(() -> band.images.containsKey("starry.png"));
+        // note field; onBand waits for both the bytes and the details under that name.
         Bitmap got = onBand(band, "starry.png");
+        assertEquals(1, band.images.size());
         assertEquals(212, got.getWidth());
         assertEquals(520, got.getHeight());
         assertEquals("星光", band.imageInfo.get("starry.png").getString("note"));
@@ -130,8 +146,11 @@
         MainActivity a = MainActivityTest.connect(band);
         ((View) MethodsTabTest.textView(library(a), "预设库").getParent()).performClick();
         ((View) MethodsTabTest.textView(library(a), "极光").getParent()).performClick();
-        Wait.until(() -> a.findViewById(R.id.transfer_overlay).getVisibility() == View.GONE);
+        // Waiting only for a hidden overlay would pass at once if the tap sent nothing, and an
+        // empty band would then prove nothing; transferEnds checks that the transfer showed first.
+        transferEnds(a);
         assertEquals("图片过大，手环已拒收（上限 1.5MB），请压缩后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(band.images.isEmpty());
+        assertTrue(band.imageInfo.isEmpty());
     }
 }
